The nine button contents are nine hand-copied blocks that each repeat the same casts, the same receiver check, the same skip test and an almost identical F3.b call. They differ in only one or two values, so the comments have to point out which blocks match which. A change to the skip test or the argument list has to be made up to nine times, and a slip in one copy would be hard to notice. Each kind should state only what makes it different, and every shared instance must behave exactly as it does today.

Today invoke is one switch over kind with nine branches. Every branch follows the same sequence. It casts obj to h0_2, obj2 to L.q_2 and obj3 to Number, then reads the int flags. It null-checks the receiver and applies the skip test, (flags & 81) != 16 || !composer.x(). It then either resolves one string through x1_2.E and passes it to F3.b, or calls composer.L(). The branches differ in only three ways: the string resource, the name used in the receiver check, and which of three fixed F3.b argument patterns is used.

The duplication causes real awkwardness. Case 1 is a copy of case 0, and case 5 is a copy of case 3, and each carries a comment saying so. The file has to explain itself this way because the differences are buried in near-identical copies. Two method-level variables, composer and stringResource, exist only because the branches share them loosely. Cases 0 to 5 declare their own composer2 to composer7 anyway, while cases 6 to 8 reuse the outer composer. Anyone editing the skip test or an F3.b argument has to repeat the change in every matching branch and hope none is missed.

I want each branch to shrink to a single line that names its resource and its style. The sequence itself should live in one place per style. The style falls into two families, and the receiver name decides which. Kinds 0 to 5 check under $this$TextButton and pass null as the thirteenth F3.b argument. Kinds 6 to 8 check under $this$Button and pass ((l4_2) composer.k(m4_2.a)).j there. Within the first family, kinds 0 and 1 pass e0.v_2.c as the third argument with 384 and 131066 at the end, and kinds 2 to 5 pass 0L, 0 and 131070.

So I plan two private static helpers, textButtonContent and buttonContent, plus a small canSkip that holds the mask test. textButtonContent takes the raw three arguments, the resource id and a boolean saying whether the save style applies. It picks between the two F3.b calls with that boolean. buttonContent takes the raw arguments and the resource id.

I considered passing the third and thirteenth F3.b arguments as helper parameters instead, which would collapse everything into one helper. I reject that here. This file only ever passes e0.v_2.c and the j field straight into F3.b and never names their types, so a parameter for them would mean declaring a type I cannot confirm from these lines. A boolean that chooses between two literal call forms keeps those expressions exactly as written. It also keeps 384 and 131066 paired with e0.v_2.c, so they cannot drift apart.

The helpers take Object arguments and do the casts themselves. That keeps the order of effects identical: both casts and the intValue call happen before the null check, as they do now. A wrong-typed obj still fails with a ClassCastException before any null check. A null receiver is still reported under the same name, because each helper hardcodes the name that belongs to its family.

The skip test has to keep its short-circuit. Today composer.x() is called only when the masked flags equal 16. canSkip returns (flags & 81) == 16 && composer.x(), and the helpers test !canSkip(...). By De Morgan that is the same as the current condition, and x() is still reached only when the left side holds. Take flags of 16 with x() returning true: the masked value is 16, x() is asked, canSkip is true, and L() is called with no text built, as before. With flags of 17 the masked value is 17, canSkip is false without x() being called, and the text is resolved and drawn, also as before. With flags of 80 the masked value is 80, so the same applies.

The order of evaluation inside F3.b's argument list also matters for kinds 6 to 8. There composer.k(m4_2.a) runs after x1_2.E has resolved the string, because the string is computed in a statement before the call. buttonContent keeps that exact shape: resolve into stringResource first, then make the call with the k lookup inline. No side effect moves relative to another.

The switch keeps its default arm, and kind 8 still lands in it. Any kind outside 0 to 7 still shows R.string.all under $this$Button, because the public constructor accepts any int. I leave that unchanged on purpose. Rejecting unknown kinds would be a behaviour change the task does not ask for, even though only the nine shared instances are used in practice. ButtonComposables takes textButtonOne and textButtonTwo. ScheduleButtonStyles takes textButtonThree through textButtonSix. DialogButtonStyles and SecondaryButtonStyles take buttonOne, buttonTwo and buttonThree. None of the fields, the constructor or the Function3 signature change, so all of those keep compiling and getting the same content.

Cases 0 and 1 stay as separate labels rather than a fall-through. The comment on case 1 still states what it shows, and someone later giving one of them a different resource only has to touch one line. Cases 3 and 5 both call textButtonContent with R.string.discard and false, which is exactly what the existing "repeats case 3" comment claims, so that comment stays true unchanged. The same goes for the "Cases 2 to 5 differ only in the string resource" comment and the note on case 7.

Several comments have to move rather than stay. The explanation of the 81 mask and the examples with 16, 17 and 80 now belong on canSkip, since that is the only place the test lives. The note about e0.v_2.c with 384 and 131066 against 0L, 0 and 131070 belongs on textButtonContent. The long comment above case 6 describing the l4_2 field and 65534 belongs on buttonContent, and case 6 keeps a short pointer to it. The file header gains one sentence saying that the shared sequence sits in two helpers, one per receiver name.

With the method-level composer and stringResource gone, every variable is local to the helper that uses it. That removes the odd split where some branches shadowed the outer name and others reused it. The imports all remain in use: h0_2, l4_2, m4_2, F3, x1_2, R, Unit, Function3 and Intrinsics each still appear.

A test should pin down that the behaviour of each instance is preserved. For every one of the nine shared instances, it should check three things with a composer stub. First, flags of 16 with x() true call L() and never resolve a string. Second, flags of 16 with x() false, and flags of 17, resolve the expected resource and call F3.b with the expected pattern. Third, flags of 17 never ask x(). It should also check that a null receiver raises under $this$TextButton for kinds 0 to 5 and under $this$Button for kinds 6 to 8, and that new ButtonContents(9) behaves like buttonThree.

The result is that kind 4, for example, reads as a single call naming R.string.delete in the text-button style. The only way to give a kind different behaviour is to change its arguments or add a style to a helper, not to edit one of nine parallel copies.

@@ -4,7 +4,8 @@
  * call casts its arguments to an h0_2 receiver, an L.q_2 and a Number of flags, and null-checks
  * the receiver. It then either looks up one string resource through x1_2.E and hands it to F3.b,
  * or calls L() on the L.q_2 instead. Kinds 0 to 5 check the receiver under the name
- * $this$TextButton, and kinds 6 to 8 under $this$Button.
+ * $this$TextButton, and kinds 6 to 8 under $this$Button. That shared sequence lives in one helper
+ * per receiver name, so each kind only names its string resource and, for kinds 0 to 5, its style.
  */
 package app.calendar.ui;
 
@@ -43,135 +44,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        L.q_2 composer;
-        String stringResource;
         switch (this.kind) {
             case 0:
-                h0_2 buttonScope = (h0_2) obj;
-                L.q_2 composer2 = (L.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The skip test masks the flags with 81 (bits 0, 4 and 6) and compares the result
-                // with 16. Flags of 16 give 16, so if x() also returns true the branch calls L()
-                // and shows nothing. Flags of 17 give 17 and 80 give 80, so the text is built
-                // without x() being called.
-                if ((intValue & 81) != 16 || !composer2.x()) {
-                    stringResource = x1_2.E(R.string.save, composer2);
-                    // Cases 0 and 1 pass e0.v_2.c as the third argument, with 384 and 131066 near
-                    // the end, where cases 2 to 5 pass 0L, 0 and 131070; the first argument is the
-                    // resolved string in each.
-                    F3.b(stringResource, null, e0.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent(obj, obj2, obj3, R.string.save, true);
             // Makes the same calls, with the same R.string.save resource and arguments, as case 0.
             case 1:
-                h0_2 buttonScope2 = (h0_2) obj;
-                L.q_2 composer3 = (L.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer3.x()) {
-                    stringResource = x1_2.E(R.string.save, composer3);
-                    F3.b(stringResource, null, e0.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent(obj, obj2, obj3, R.string.save, true);
             // Cases 2 to 5 differ only in the string resource: close, discard, delete and discard.
             case 2:
-                h0_2 buttonScope3 = (h0_2) obj;
-                L.q_2 composer4 = (L.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !composer4.x()) {
-                    stringResource = x1_2.E(R.string.close, composer4);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent(obj, obj2, obj3, R.string.close, false);
             case 3:
-                h0_2 buttonScope4 = (h0_2) obj;
-                L.q_2 composer5 = (L.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !composer5.x()) {
-                    stringResource = x1_2.E(R.string.discard, composer5);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent(obj, obj2, obj3, R.string.discard, false);
             case 4:
-                h0_2 buttonScope5 = (h0_2) obj;
-                L.q_2 composer6 = (L.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 81) != 16 || !composer6.x()) {
-                    stringResource = x1_2.E(R.string.delete, composer6);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent(obj, obj2, obj3, R.string.delete, false);
             // Repeats case 3 exactly: both show R.string.discard with identical arguments.
             case 5:
-                h0_2 buttonScope6 = (h0_2) obj;
-                L.q_2 composer7 = (L.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer7.x()) {
-                    stringResource = x1_2.E(R.string.discard, composer7);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return Unit.INSTANCE;
-            // Kinds 6 to 8 read composer.k(m4_2.a), cast the result to l4_2 and pass its field j
-            // to F3.b where the text-button kinds pass null, and they end with 65534 instead of
-            // 131066 or 131070.
+                return textButtonContent(obj, obj2, obj3, R.string.discard, false);
+            // Kinds 6 to 8 go through buttonContent, which differs from the text-button kinds as
+            // described there.
             case 6:
-                h0_2 buttonScope7 = (h0_2) obj;
-                composer = (L.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // A null receiver here is reported under the name $this$Button, not
-                // $this$TextButton.
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue7 & 81) != 16 || !composer.x()) {
-                    stringResource = x1_2.E(R.string.single, composer);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return buttonContent(obj, obj2, obj3, R.string.single);
             // Shows R.string.future; the rest matches case 6.
             case 7:
-                h0_2 buttonScope8 = (h0_2) obj;
-                composer = (L.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((intValue8 & 81) != 16 || !composer.x()) {
-                    stringResource = x1_2.E(R.string.future, composer);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return buttonContent(obj, obj2, obj3, R.string.future);
             // Reached by kind 8 (buttonThree) and by any kind outside 0 to 7, and shows
             // R.string.all.
             default:
-                h0_2 buttonScope9 = (h0_2) obj;
-                composer = (L.q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((intValue9 & 81) != 16 || !composer.x()) {
-                    stringResource = x1_2.E(R.string.all, composer);
-                    F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return buttonContent(obj, obj2, obj3, R.string.all);
         }
     }
+
+    /**
+     * The skip test masks the flags with 81 (bits 0, 4 and 6) and compares the result with 16.
+     * Flags of 16 give 16, so x() is asked and, if it returns true, the caller calls L() and shows
+     * nothing. Flags of 17 give 17 and 80 give 80, so the text is built without x() being called.
+     */
+    private static boolean canSkip(int flags, L.q_2 composer) {
+        return (flags & 81) == 16 && composer.x();
+    }
+
+    /**
+     * Content for kinds 0 to 5; the receiver is checked under the name $this$TextButton. With
+     * saveStyle (kinds 0 and 1) F3.b gets e0.v_2.c as the third argument, with 384 and 131066 near
+     * the end; otherwise (kinds 2 to 5) it gets 0L, 0 and 131070. The first argument is the
+     * resolved string either way.
+     */
+    private static Object textButtonContent(Object obj, Object obj2, Object obj3, int stringId, boolean saveStyle) {
+        h0_2 buttonScope = (h0_2) obj;
+        L.q_2 composer = (L.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (!canSkip(flags, composer)) {
+            String stringResource = x1_2.E(stringId, composer);
+            if (saveStyle) {
+                F3.b(stringResource, null, e0.v_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            } else {
+                F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content for kinds 6 to 8 and any kind outside 0 to 7. A null receiver is reported under the
+     * name $this$Button, not $this$TextButton. F3.b gets the field j of composer.k(m4_2.a), cast
+     * to l4_2, where the text-button kinds pass null, and ends with 65534 instead of 131066 or
+     * 131070.
+     */
+    private static Object buttonContent(Object obj, Object obj2, Object obj3, int stringId) {
+        h0_2 buttonScope = (h0_2) obj;
+        L.q_2 composer = (L.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (!canSkip(flags, composer)) {
+            String stringResource = x1_2.E(stringId, composer);
+            F3.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 65534);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
